The rule that project and type have their own option listers is written out three times in the blueprint options binding: once for the common fields, once more for search definitions, and again in the check that recognises fields which are already bound. Giving another field a dedicated lister means finding all three, and nothing complains if one is forgotten. Searches would then lack the lister, or the field would not count as already bound. We want each such field declared once, with every scope following it. Today's bindings, and their order, must stay the same.

Three pieces of code carry the same knowledge today. bindCommonFields binds BlueprintListProjects to ArtifactFields.PROJECT and BlueprintListTypes to ArtifactFields.TYPE. The SearchDefinition overload repeats those two calls word for word before it binds the since field. isAlreadyBound then names the same two templates a third time, comparing each with field.getFieldTemplate(). The three agree at present, so no binding is wrong. The weakness is that only the reader keeps them in agreement.

The cost shows as soon as a third common field is wanted. Suppose someone adds a priority lister to bindCommonFields alone. The search overload has its own copy of the list, so a search definition never gets that lister. isAlreadyBound compares only with project and type, so it returns false for a priority field. The code that asks it probably goes on to bind the generic lister, so the field would be bound twice. Both slips compile cleanly, and neither is visible from the place where the new line went in.

The smallest remedy is to have the search overload call bindCommonFields. That is worth doing, and I do it, but it removes only one of the copies. The list of what to bind and the list of what to recognise would still be separate, and that is the pair whose disagreement is harder to notice. So I want one declaration per field that states both facts, with binding and recognition each walking over the same declarations.

I considered a map from field template to operation class. It needs a precise type for the class values that bind accepts, and these lines do not establish that type; a loose one would lead to an unchecked cast. A private nested enum avoids this. Each constant passes its template to the constructor and implements an abstract bindTo, which makes the same literal bind call as now, so the compiler resolves it just as before. The abstract method also means a new constant cannot be declared without saying how it is bound. Each constant does mention its ArtifactFields entry twice, but the two mentions sit three lines apart inside one declaration.

Order deserves care, because I do not know whether the binder is sensitive to it. CommonField.values() returns constants in declaration order, so with PROJECT declared before TYPE the project lister is still bound first and the type lister second. For a search definition the sequence stays project, type, then BlueprintListSearchSinceOptionsOperation for SINCE, since the shared call takes the place of the two direct ones ahead of it.

Recognition gives the same answers. For a field whose template is ArtifactFields.TYPE, the present expression finds the project comparison false and the type comparison true, so it returns true; the loop fails to match PROJECT, matches TYPE and returns true. For a field with some other template, both comparisons are false today, and the loop runs out and returns false. A field with a null template also stays unrecognised, because the constant remains the receiver of equals and the null is only its argument. I hold the template as Object because all I need from it is equals.

Nothing outside has to move. The connector registers this class through bindListFieldOptionsTo with the class literal, and neither the class name nor the overload signatures change. The enum is private, so it adds nothing for others to depend on. No new import is needed either, as Field, ArtifactFields and the binder type are already in use here.

A test should use a recording binder and pin the exact sequence for a search definition: project, type, since, each once. For a concrete artifact, it should offer a schema holding a project field, a type field and one further field with options, and check that the first two are not bound again through the generic lister. Those checks should pass both before and after this work, which is the point: it changes where the rule lives, not what it says.

@@ -19,6 +19,35 @@
 import com.selvovo.connector.blueprint.search.BlueprintListSearchSinceOptionsOperation;
 
 public class BlueprintListFieldOptionsOperationBinderOperation extends ListArtifactFieldOptionsOperationBinderOperation {
+
+	// The fields that every scope binds to a dedicated lister, in binding order. Each one states
+	// both its lister and the template it is recognised by, so the two cannot drift apart.
+	private enum CommonField {
+		PROJECT(ArtifactFields.PROJECT) {
+			@Override
+			void bindTo(ListFieldOptionsOperationBinder binder) {
+				binder.bind(BlueprintListProjects.class, ArtifactFields.PROJECT);
+			}
+		},
+		TYPE(ArtifactFields.TYPE) {
+			@Override
+			void bindTo(ListFieldOptionsOperationBinder binder) {
+				binder.bind(BlueprintListTypes.class, ArtifactFields.TYPE);
+			}
+		};
+
+		private final Object fieldTemplate;
+
+		CommonField(Object fieldTemplate) {
+			this.fieldTemplate = fieldTemplate;
+		}
+
+		abstract void bindTo(ListFieldOptionsOperationBinder binder);
+
+		boolean matches(Field<?> field) {
+			return fieldTemplate.equals(field.getFieldTemplate());
+		}
+	}
 
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactSchemaScope artifactSchemaScope,
@@ -42,16 +71,16 @@
 
 	@Override
 	protected void bindListFieldOptionsOperations(SearchDefinition key, ListFieldOptionsOperationBinder binder) {
-		binder.bind(BlueprintListProjects.class, ArtifactFields.PROJECT);
-		binder.bind(BlueprintListTypes.class, ArtifactFields.TYPE);
+		bindCommonFields(binder);
 
 		binder.bind(BlueprintListSearchSinceOptionsOperation.class,
 				BlueprintDefineRecentlyModifiedSearchOperation.SINCE);
 	}
 
 	private void bindCommonFields(ListFieldOptionsOperationBinder binder) {
-		binder.bind(BlueprintListProjects.class, ArtifactFields.PROJECT);
-		binder.bind(BlueprintListTypes.class, ArtifactFields.TYPE);
+		for (CommonField commonField : CommonField.values()) {
+			commonField.bindTo(binder);
+		}
 	}
 
 	private void bindChoiceFields(Entity entityHandle, ListFieldOptionsOperationBinder binder) {
@@ -65,7 +94,11 @@
 	}
 
 	private boolean isAlreadyBound(Field<?> field) {
-		return ArtifactFields.PROJECT.equals(field.getFieldTemplate())
-				|| ArtifactFields.TYPE.equals(field.getFieldTemplate());
+		for (CommonField commonField : CommonField.values()) {
+			if (commonField.matches(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
